When the hospital screen is opened with only an org code and the fetch fails because of the network, the only thing a tap on the loading view can do is go back to the parent's home screen. A brief drop in connectivity therefore throws the user out of the hospital page, and the only way back is to open it again from scratch. A tap after a network failure should instead resend the fetch a few times, so the page can recover where it is. Only after those retries also fail should the tap go back home. A malformed reply should still go straight back, as it does today.

Today, when no org is passed in the arguments, initView reads the code and, if it is not null, posts it once to URI_ORG_GET_BY_CODE with a fresh FirstHomeResponseListener. There are two ways that fetch can fail. If the reply cannot be parsed, the catch block in onSuccess sets loading state 2, installs returnListener and shows a toast. If the request itself fails, onError sets state 3, installs the same returnListener and shows a slightly different toast. In both cases a tap on the loading view ends up in returnListener, which calls home() on the parent when the parent is a FirstPageFragment.

That is reasonable for a bad reply but harsh for a network error. A JSONException means the server answered with something that lacks the "data" object or one of the keys we read. Sending the same code again will almost certainly get the same answer. A NetroidError, on the other hand, is often transient: a timeout, a dropped connection, a moment without signal. Sending the user home on the first such error discards the page for no lasting reason. The existing comment in the catch block even says the tap leaves the screen "instead of retrying", so the gap is already acknowledged in the code.

I want a tap after a network failure to resend the request, but not forever. If the server is really unreachable, the user should eventually be offered the way home again rather than being stuck tapping a dead screen. So I am adding a small fixed limit, MAX_FETCH_RETRIES, set to 3, and a counter, mFetchFailures, that onError increments. While the counter is at or below the limit, onError installs a retry listener and a toast that says to tap to retry. Once the counter passes the limit, it falls back to exactly the current behaviour: returnListener and the existing "点击屏幕返回综合界面" toast. Loading state 3 is set in both branches, as it is now.

Here is how the numbers work out. With the limit at 3, the first network failure makes mFetchFailures 1, and 1 ≤ 3, so the tap retries. The second and third failures also retry. The fourth failure makes it 4, which is greater than 3, so the tap goes home. That is one original request plus three retries. Under the present lines, the very first failure already sets returnListener. With a flaky connection that fails once and then succeeds, the present code sends the user home after one tap. The new code resends on that tap, the success path hides the loading view, and initView builds the tabs.

The request building now has to happen in two places: the first pass of initView and the retry tap. Rather than copy the map and the Netroid.addRequest call, I am moving them into a private requestOrg method. It posts mOrgCode alone, exactly as the inline code did, with a new FirstHomeResponseListener each time. The protocol stays the same: same URI, same single "orgCode" key, same JsonObjectPostRequest. Each retry is just another identical request, so nothing on the server side has to change.

The retry listener is a field, like returnListener, so the same instance is installed every time. On a tap it first clears the loading view's click listener, then shows a short "正在重新加载" toast, then calls requestOrg. Clearing the listener matters: without it, several quick taps would fire several requests, each with its own callback. Several failures arriving together would then push the counter past the limit in one go, and several successes would run initView repeatedly. With the listener cleared, only one request is in flight per tap. The next onError or onSuccess decides what the view does next.

I do not know a LoadingView state value that means "loading again", and the file only ever passes 2 and 3. So I am leaving the state alone during a retry and relying on the toast for feedback, rather than guessing at a state number. The failure state stays visible until the reply arrives. Then either the view is hidden on success, or onError sets state 3 again.

Where the counter is reset needs thought. initView runs from onCreateView and again from the success callback. On the second pass mMedicalOrg is already set, so the code branch does not run at all. But onCreateView can run more than once on the same fragment instance, for example when the view is destroyed and recreated while the fragment is kept. If the org never arrived, that new view sends a fresh request from initView. It seems wrong for it to inherit failures counted against an old view, so mFetchFailures is set to 0 right before requestOrg in initView. Retries from the listener do not reset it, which is what makes the limit work.

The bad-reply path in the catch block keeps returnListener and its toast unchanged. Only its comment changes, to explain why it does not retry: the same code would get the same reply. I considered retrying there too, but a malformed answer is not the kind of failure a tap can fix. Retrying it would just make the user tap four times to reach the same end.

Several comments become false and need mending. The class header says a failed fetch makes the tap go back home. It now has to say that a bad reply goes home while a network failure retries up to the limit first. The onError comment described the network path as identical to the bad-reply path. The javadoc on returnListener says it is shared by both failure paths, which is now only true after the retries run out. I am also rewording the comment above the request in initView, since the note that the request posts the code alone moves to requestOrg's javadoc.

One edge case is a reply that arrives after the view is gone. onSuccess already returns early when getView() is null. onError has no such guard and touches mLoadingView, which would then be the old view's loading view. That is harmless for the retry: a listener on a detached view can never be tapped, so no stray request is sent. I am not adding a guard there, since that is a separate matter from this feature.

Another is the set-home button, which reads mMedicalOrg at click time and falls back to mOrgCode. Retrying does not touch either until a success, and success stores the org exactly as before. So set-home behaves the same whether the org arrived on the first try or the third.

Callers do not change. EXTRA_ORG and EXTRA_ORG_CODE keep their names and meaning. The fragment is still opened the same way, and a fragment opened with an org in its arguments never reaches any of this code. The only thing a user notices is the new toast texts on the retry path, and the fact that the first few network failures no longer leave the screen.

A test should fail the network once and check two things: onError installs the retry listener, not returnListener, and the toast asks for a retry. A tap should send exactly one new request, even if tapped twice. After four consecutive network failures the loading view should carry returnListener, and a tap should call home() on a FirstPageFragment parent. A malformed reply on the first attempt should still install returnListener immediately. Recreating the view without an org should start the count from zero again.

@@ -4,7 +4,8 @@
  * buttons and stops before the pager. The second, from FirstHomeResponseListener after mMedicalOrg
  * is set, builds the pager. The callback also writes the org into the arguments, so a later
  * initView finds it there. On a failed fetch, returnListener makes a tap on the loading view go
- * back to the parent's home.
+ * back to the parent's home only after a bad reply. After a network failure the tap sends the
+ * fetch again instead, up to MAX_FETCH_RETRIES times, and only then goes back home.
  */
 package com.sydanix.mobilehealth.ui.main;
 
@@ -54,6 +55,11 @@
     private static final int[] TAB_TITELS = new int[]{R.string.hospital_home_mainpage,
             R.string.hospital_home_introduce, R.string.hospital_home_department,
             R.string.hospital_home_doctor};
+    /**
+     * How many times a tap on the loading view may resend the fetch by code after a network
+     * failure before the tap goes back to the parent's home instead.
+     */
+    private static final int MAX_FETCH_RETRIES = 3;
     private Log logger = LogFactory.getLog(HospitalMainTabRecreatActivity.class);
     private LayoutInflater mLayoutInflater;
     private LoadingView mLoadingView;
@@ -71,6 +77,11 @@
      * it.
      */
     private String mOrgCode;
+    /**
+     * Network failures of the fetch by code since initView last sent it; compared with
+     * MAX_FETCH_RETRIES to choose the loading view's click listener.
+     */
+    private int mFetchFailures;
     private View mBackHome_tv;
 
     @Override
@@ -103,12 +114,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Only a null code skips the request; an empty string is still sent. The request posts
-            // the code alone.
+            // Only a null code skips the request; an empty string is still sent. Each fetch sent
+            // from here starts with a fresh count of network failures.
             if (mOrgCode != null) {
-                Map<String, Object> param = new HashMap<String, Object>();
-                param.put("orgCode", mOrgCode);
-                Netroid.addRequest(new JsonObjectPostRequest(AppConfig.NetWork.URI_ORG_GET_BY_CODE, param, new FirstHomeResponseListener()));
+                mFetchFailures = 0;
+                requestOrg();
             }
         }
         mBackHome_tv = view.findViewById(R.id.back_home);
@@ -211,7 +221,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 // Here a tap on the loading view leaves the screen through returnListener instead
-                // of retrying.
+                // of retrying, since the same code would get the same bad reply.
                 mLoadingView.setLoadingState(2);
                 mLoadingView.setOnClickListener(returnListener);
                 Toast.makeText(getActivity(), "加载失败，点击返回综合界面", Toast.LENGTH_SHORT).show();
@@ -221,16 +231,24 @@
 
         @Override
         public void onError(NetroidError error) {
-            // A network failure takes the same return-on-tap path as a bad reply, with state 3
+            // A network failure may pass, so while retries remain a tap resends the request.
+            // After that it takes the same return-on-tap path as a bad reply, with state 3
             // instead of 2.
+            mFetchFailures++;
             mLoadingView.setLoadingState(3);
-            mLoadingView.setOnClickListener(returnListener);
-            Toast.makeText(getActivity(), "加载失败，点击屏幕返回综合界面", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Shared by both failure paths; it returns to the parent's home only when the parent is
+            if (mFetchFailures <= MAX_FETCH_RETRIES) {
+                mLoadingView.setOnClickListener(retryListener);
+                Toast.makeText(getActivity(), "加载失败，点击屏幕重试", Toast.LENGTH_SHORT).show();
+            } else {
+                mLoadingView.setOnClickListener(returnListener);
+                Toast.makeText(getActivity(), "加载失败，点击屏幕返回综合界面", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Used after a bad reply, and after a network failure once the retries are used up; it
+     * returns to the parent's home only when the parent is
      * FirstPageFragment, and otherwise a tap does nothing.
      */
     private View.OnClickListener returnListener = new View.OnClickListener() {
@@ -242,4 +260,26 @@
             }
         }
     };
+
+    /**
+     * Set on the loading view after a network failure while retries remain. It removes itself
+     * first so that repeated taps send one request, then fetches the org by code again.
+     */
+    private View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            mLoadingView.setOnClickListener(null);
+            Toast.makeText(getActivity(), "正在重新加载", Toast.LENGTH_SHORT).show();
+            requestOrg();
+        }
+    };
+
+    /**
+     * Posts the code alone to fetch the org; FirstHomeResponseListener handles the reply.
+     */
+    private void requestOrg() {
+        Map<String, Object> param = new HashMap<String, Object>();
+        param.put("orgCode", mOrgCode);
+        Netroid.addRequest(new JsonObjectPostRequest(AppConfig.NetWork.URI_ORG_GET_BY_CODE, param, new FirstHomeResponseListener()));
+    }
 }
